Dictated text can land in the wrong field of the legal question screen. If the user is in the title and the focus then moves to a button, as it does with a keyboard or directional pad, the spoken words go to the content. If the title already has the focus when the screen starts tracking it, title and content end up swapped. Dictation should go to whichever of the two fields the user was in last, and to the content when they have been in neither. Otherwise users must move or retype what they said.

Dictated text is routed by a single boolean, select, which starts as false and is inverted every time the title reports a focus change. When a recognizer result arrives, true sends it to the title and false to the content. The flag never looks at hasFocus, and the content field has no say in the matter. So what it really records is whether the title has seen an odd number of focus changes, which is only a stand-in for what the user wants: the field they were working in.

That stand-in breaks in two ways. The first is that losing the focus is treated as choosing the content. Dictation starts from the header's right button, and outside touch mode a button normally takes the focus when the user navigates to it. The act of reaching for the microphone can therefore take the title out of play. The second is that inversion has no fixed reference point: if the title is already focused when the listener is attached, the flag begins on the wrong side and every later change keeps it there.

Take an empty title and an empty content, with select at false. The user enters the title, so select becomes true. They move with a directional pad to the header button, the title loses the focus and select becomes false. They say "合同纠纷", and it is appended to the content while the title stays empty. With the target remembered as a field, entering the title picks the title, the button changes nothing, and "合同纠纷" goes into the title.

For the second failure, suppose the title holds the focus before the listener exists. Today select is false, so the first dictation goes to the content. Moving into the content then makes the title report a loss, select turns true, and the next dictation goes to the title, exactly backwards. Under the new behaviour the starting target is the title because it has the focus, and entering the content switches the target to the content.

The obvious smaller repair is to assign hasFocus to select. That cures the swapped state once a change has been seen, but it still sends text to the content as soon as a button takes the focus from the title, so the first example would be just as wrong. Asking which view is focused when the result arrives has the same weakness. What matters is the last of the two fields to gain the focus, so I remember that field directly, let both fields report to one listener, and ignore losses altogether.

Holding the EditText instead of a boolean also simplifies the result callback: the two branches differ only in the field they touch, so they collapse into one append and one cursor move on the remembered field. The cast in the listener is safe because it is attached only to title and content, both declared as EditText. The target is set in initData before the listener is attached, so it is never unset by the time the dialog delivers a result. With no focus on the title at that point it falls back to the content, which matches the present default of false.

One difference is deliberate and noticeable: after the user leaves the title for something other than the content, dictation keeps going to the title, where today it goes to the content. Moving straight between the two fields from an unfocused start behaves as before, since the title's loss is ignored and the content's gain selects the content, and the reverse works the same way. Text is still added at the end of the field for each result. The comments that describe the flipping flag become false, so both the class description and the field's own comment have to change with it.

A test should pin down the routing with no recognizer service involved, probably by driving the dialog listener with a prepared result. The cases worth having are neither field ever focused, title then a button, title then content, content then title, and a title that is focused before tracking begins. Each should check that the text arrives in the expected field and that the other one is untouched. The screen is already set up under Robolectric in an existing test, so focus changes can probably be exercised there too, though the recognizer library's behaviour in that environment still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lets a user write a legal question with a title and content, typed or dictated, and send it to
  * the server. The header's right button opens an iFlytek recognizer dialog. Its results go into
- * the title or the content depending on the select flag, which flips each time the title field's
- * focus changes. The send button posts the question when the user is logged in and otherwise opens
+ * whichever of the title and the content had the focus last, or into the content when neither has
+ * had it yet. The send button posts the question when the user is logged in and otherwise opens
  * the login screen. A successful reply returns the title and content to the caller as RESULT_OK
  * extras and closes the screen.
  */
@@ -49,9 +49,10 @@
 	 */
 	private static final int PUTQUESTION = 2;
 	/**
-	 * Chooses where dictated text goes: true sends it to the title, false to the content.
+	 * The field that dictated text goes to: the one of title and content that had the focus last.
+	 * It stays the same when the focus moves on to something else, such as a button.
 	 */
-	private boolean select = false;
+	private EditText dictationField;
 	private Button button;
 	private String titleTest, contentTest;
 	@Override
@@ -102,17 +103,23 @@
 		// Recognizer and dialog share one init listener, which only logs the init code here.
 		mIat = SpeechRecognizer.createRecognizer(this, mInitListener);
 		mDialog = new RecognizerDialog(this, mInitListener);
-		title.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		// The title may already have the focus here, and then no gain would be reported for it.
+		dictationField = title.hasFocus() ? title : content;
+		View.OnFocusChangeListener dictationFocusListener = new View.OnFocusChangeListener()
 		{
 			@Override
 			public void onFocusChange(View v, boolean hasFocus)
 			{
-				// The flag is flipped on every focus change rather than set from hasFocus, so it
-				// matches the title's focus only while gains and losses alternate from an
-				// unfocused start.
-				select = !select;
-			}
-		});
+				// Only a gain chooses the field. A loss is ignored, because the focus may just be
+				// moving to the button that starts the dictation.
+				if (hasFocus)
+				{
+					dictationField = (EditText) v;
+				}
+			}
+		};
+		title.setOnFocusChangeListener(dictationFocusListener);
+		content.setOnFocusChangeListener(dictationFocusListener);
 	}
 
 	@Override
@@ -160,15 +167,8 @@
 			// Each result, partial or last, is parsed to text and appended to the end of the
 			// chosen field, with the cursor moved after it.
 			String text = JsonParser.parseIatResult(results.getResultString());
-			if (select)
-			{
-				title.append(text);
-				title.setSelection(title.length());
-			} else
-			{
-				content.append(text);
-				content.setSelection(content.length());
-			}
+			dictationField.append(text);
+			dictationField.setSelection(dictationField.length());
 		}
 
 		/**
